The filter button on the branch offices map does nothing useful: it closes the screen exactly like the back button. Which list the map shows, ATMs or commerces, is fixed by whoever opened the screen. A user who wants the other kind of place has to leave and find another way in.

Tapping filter should switch the map between ATMs and commerces. The markers of the old set should go away, the other set should load, and the header title should say which kind is on show. The choice should also survive the activity being recreated, for example on rotation.

Today the activity decides once, in onCreate, whether to show commerces or ATMs. fetchCommerces starts as true, and when extras exist it is overwritten by getBoolean("getCommerces"). onMapReady then calls loadCommercePositions or loadAtmPositions and never revisits that choice. The filter() handler bound to R.id.filter simply calls finish(), and its own comment admits it is the same as back. So a control whose name promises a choice of what to look at has no function of its own. The obvious thing for it to control is the one switch this screen already has: the two position lists.

A second reason this matters is the marker styling. onAtmPositionsLoaded and onCommercePositionsLoaded both build markers with BitmapDescriptorFactory.defaultMarker(210.0F), and the comment there says ATMs and commerces look the same. Once the user can switch sets, the markers cannot tell the two kinds apart, so the header title has to. The header already uses R.string.map_atm for the "withdrawal" and "home" sources and R.string.map for "add". That probably pairs ATMs with map_atm and commerces with map. I will reuse those two existing strings instead of adding resources. Switching to commerces sets titleMap to R.string.map, and switching to ATMs sets it to R.string.map_atm. The message text is left alone, because it depends on the entry source and the bank account, not on the set shown.

A toggle on each tap fits better than a picker dialog. There are exactly two sets, and a dialog would need new labels. A toggle needs nothing beyond the title strings the file already references. The filter handler flips fetchCommerces, updates the title and reloads the positions. It ignores the tap while googleMap or apiClient is still null. apiClient is only built in onMapReady after the location permission check passes, so a null client means there is nothing to switch yet. When permission is missing, the existing dialogs already close the activity.

Reloading has to get rid of the previous markers. GoogleMap.clear() would do that, but it wipes everything drawn on the map. I would rather remove exactly what this screen added. So the markers returned by addMarker are kept in a list and removed one by one before the next fetch, which needs an ArrayList import. addMarker can return null when the map delegate gives nothing back, which may happen with a recording delegate in tests, so only non-null markers are kept. onMapReady goes through the same reload path instead of its own if/else. On a fresh map the marker list is empty, so the first load behaves as before.

Switching opens a race that did not exist before. Only one request was ever made, so it did not matter when its response arrived. Now a tap can start a commerce fetch while an ATM fetch is still in flight. The loading dialog probably blocks taps, but I do not want correctness to rest on a dialog. So each load takes a number from a counter, positionsRequest, and the callbacks carry that number. A response whose number is no longer the latest is dropped entirely, and it does not dismiss the loading dialog either, because the dialog now belongs to the newer request. Errors are treated the same way, so a stale failure does not pop an error handler over a successful newer load.

The two success handlers and the two error handlers were copies of each other. Both responses expose commercesInfoPosition as a List of CommercesInfoPosition. I keep the two typed success handlers as thin adapters and move the marker and camera work into one showPositions method. The two error handlers merge into one that also checks the request number. Otherwise the marker bookkeeping and the staleness check would have to be written twice. The behaviour of a current response is unchanged. The dialog is dismissed, every position becomes a marker titled by name with the street as snippet, and if the list is not empty the camera animates to the first position at zoomLevel. An empty list still leaves the camera where it was.

The public loaders loadAtmPositions and loadCommercePositions keep their names and signatures. Inside them, each now takes the next request number from the counter, and the method references become lambdas passing that number along. The local Request variable is already called request, so the counter value gets the name requestNumber to avoid a clash.

Recreation is the next gap. Without saved state, a rotation after a switch would run onCreate again and read the extras, so the user would be sent back to the original set. I add onSaveInstanceState to store fetchCommerces under a private key. onCreate applies it after the extras, so the saved choice wins. The extras still win the first time, because there is no saved bundle then. onMapReady reads fetchCommerces asynchronously after getMapAsync, and the extras were already read after that call in the present code. The restored value is set in the same stretch of onCreate, so it should be in place when the callback fires, probably after onCreate returns.

The header needs the same care on recreation. showHeaderForSource runs either directly or after loadBankNumberThen, and sets the title from the source. If the restored set differs from what the extras asked for, that title would be wrong. So I remember the extras' choice in requestedCommerces. At the end of showHeaderForSource, if fetchCommerces differs from it, the title is set for the shown set. Doing it inside showHeaderForSource covers both the direct and the deferred path without duplication.

Here is a concrete case: extras with "from" = "withdrawal" and "getCommerces" = false. Today the header title is map_atm, ATM markers load, and tapping filter finishes the activity. With the new code, the same start gives the same screen. The first tap flips fetchCommerces to true, sets the title to R.string.map, removes the ATM markers and fetches commerces as request number 2. If the ATM response from request 1 arrived only now, it would be ignored. A second tap goes back to ATMs as request 3 with title map_atm.

A second case is a rotation after that first tap. The extras still say false, so requestedCommerces is false. The saved state says true, so fetchCommerces becomes true. showHeaderForSource sets map_atm from the "withdrawal" case, sees that the two values differ, and overrides the title with R.string.map. onMapReady then loads commerces.

A failed fetch after a switch leaves an empty map under the new title. ExceptionActionHandler reports the error as before. Tapping filter again switches back and refetches, which is a reasonable way out, so I do not roll the choice back on error. A source outside the three known cases still leaves the layout's texts, except that a restored switch now also sets the title. The class comment and the showHeaderForSource and fetchCommerces comments need updating, because each of them describes the fixed choice.

A test should pin down several things. The first is that a filter tap before the map is ready does nothing. After onMapReady with a recording delegate, a tap should remove the first set's markers, load the other use case and set the matching title. A response delivered with an outdated request number should add no markers and leave the dialog up. A saved instance state should make onCreate load the saved set rather than the one in the extras.

@@ -3,8 +3,10 @@
  * "from" extra. The location permission gates everything: once granted, at start or in
  * onRequestPermissionsResult, getMapAsync leads to onMapReady. onMapReady enables the my-location
  * layer, connects a GoogleApiClient and fetches one of the two position lists, depending on the
- * "getCommerces" extra. Each fetched position becomes a marker, and the camera moves to the first
- * one. After onConnected, tapping the my-location button makes the camera follow location changes.
+ * "getCommerces" extra. The filter button switches between the two lists, replacing the markers
+ * and the header title; the choice is kept across recreation. Each fetched position becomes a
+ * marker, and the camera moves to the first one. After onConnected, tapping the my-location
+ * button makes the camera follow location changes.
  */
 package com.renvilia.consumer.maps;
 
@@ -52,6 +54,7 @@
 import app.error.ExceptionActionHandler;
 import app.error.UseCaseExecutor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.consumer.AppHelper;
@@ -85,10 +88,28 @@
     public Float zoomLevel = 9f;
     /**
      * Defaults to commerces when there are no extras. A bundle without the "getCommerces" key
-     * gives false from getBoolean, so ATMs are loaded.
+     * gives false from getBoolean, so ATMs are loaded. The filter button flips it, and a saved
+     * instance state restores the last choice.
      */
     public boolean fetchCommerces = true;
+    /**
+     * The set asked for by the extras, before any saved filter choice is applied. The header
+     * title is only changed when the shown set differs from it.
+     */
+    private boolean requestedCommerces = true;
+    /**
+     * Counts position requests. Each response carries the number of its request and is ignored
+     * when a newer request has started since, so an old list never lands on the map after the
+     * filter switched sets.
+     */
+    private int positionsRequest = 0;
+    /**
+     * Markers added for the positions on show, removed before the other set is loaded.
+     */
+    private final List<Marker> positionMarkers = new ArrayList<>();
     public LoadingDialog loadingDialog;
+
+    private static final String STATE_FETCH_COMMERCES = "stateFetchCommerces";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,6 +135,11 @@
             from = bundle.getString("from");
             fetchCommerces = bundle.getBoolean("getCommerces");
         }
+        requestedCommerces = fetchCommerces;
+        // After a recreation the set chosen with the filter button wins over the extras.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FETCH_COMMERCES)) {
+            fetchCommerces = savedInstanceState.getBoolean(STATE_FETCH_COMMERCES);
+        }
         if(!bankInfoStorage.isEmpty()) {
             showHeaderForSource(from, bankInfoStorage);
         }else{
@@ -130,7 +156,8 @@
     /**
      * Known sources are "withdrawal", "add" and "home". Any other value leaves both texts as the
      * layout defines them. For "add", every "#ACCOUNT" in the message is replaced with the bank
-     * account.
+     * account. When the set on show differs from the one the extras asked for, because it was
+     * switched with the filter button before a recreation, the title follows the set on show.
      */
     private void showHeaderForSource(String source, BankInfoStorage bankInfoStorage){
         switch (source) {
@@ -149,11 +176,27 @@
                 titleMap.setText(getString(R.string.map_atm));
                 break;
         }
+        if (fetchCommerces != requestedCommerces) {
+            showPositionsTitle();
+        }
+    }
+
+    /**
+     * Markers of both sets look the same, so the title tells which set is on show.
+     */
+    private void showPositionsTitle() {
+        titleMap.setText(getString(fetchCommerces ? R.string.map : R.string.map_atm));
     }
 
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FETCH_COMMERCES, fetchCommerces);
     }
 
     @Override
@@ -184,11 +227,7 @@
         buildApiClient();
         apiClient.connect();
 
-        if (fetchCommerces) {
-            loadCommercePositions();
-        } else {
-            loadAtmPositions();
-        }
+        reloadPositions();
 
 
         // The view built in getInfoContents() stacks the title in bold black, centred, above the
@@ -318,82 +357,106 @@
 
     @OnClick(R.id.filter)
     public void filter() {
-        // Closes the activity, the same as back.
-        finish();
+        // The filter switches between ATMs and commerces. Until the map is ready with location
+        // permission (apiClient is built at that point) there is nothing to switch, so the tap is
+        // ignored; a missing permission already closes the activity through its dialog.
+        if (googleMap == null || apiClient == null) {
+            return;
+        }
+        fetchCommerces = !fetchCommerces;
+        showPositionsTitle();
+        reloadPositions();
+    }
+
+    /**
+     * Removes the markers of the set on show and fetches the set chosen by fetchCommerces. If the
+     * fetch fails the map stays empty under the new title; another tap on the filter switches
+     * back and fetches again.
+     */
+    private void reloadPositions() {
+        for (Marker marker : positionMarkers) {
+            marker.remove();
+        }
+        positionMarkers.clear();
+        if (fetchCommerces) {
+            loadCommercePositions();
+        } else {
+            loadAtmPositions();
+        }
     }
 
     public final void loadAtmPositions() {
         // Both callbacks dismiss this dialog, on success and on failure.
         loadingDialog.show();
+        final int requestNumber = ++positionsRequest;
         GetAtmInfoPositionUseCase useCase = new GetAtmInfoPositionUseCase(AppConfig.endpoints.getAtmInfoPositionEndpoint);
         GetAtmInfoPositionUseCase.Request request = new GetAtmInfoPositionUseCase.Request(new VoidEntity());
         new UseCaseExecutor<>(
                 useCase,
-                this::onAtmPositionsLoaded,
-                this::onAtmPositionsError
+                response -> onAtmPositionsLoaded(response, requestNumber),
+                error -> onPositionsError(error, requestNumber)
         ).execute(request);
     }
 
     public final void loadCommercePositions() {
         loadingDialog.show();
+        final int requestNumber = ++positionsRequest;
         GetCommercesInfoPositionUseCase useCase = new GetCommercesInfoPositionUseCase(AppConfig.endpoints.getCommercesInfoPositionEndpoint);
         GetCommercesInfoPositionUseCase.Request request = new GetCommercesInfoPositionUseCase.Request(new VoidEntity());
         new UseCaseExecutor<>(
                 useCase,
-                this::onCommercePositionsLoaded,
-                this::onCommercePositionsError
+                response -> onCommercePositionsLoaded(response, requestNumber),
+                error -> onPositionsError(error, requestNumber)
         ).execute(request);
     }
 
-    private void onAtmPositionsLoaded(GetAtmInfoPositionUseCase.Response response) {
+    /**
+     * Both lists arrive as the same entity, so ATMs and commerces share the marker and camera
+     * handling of showPositions.
+     */
+    private void onAtmPositionsLoaded(GetAtmInfoPositionUseCase.Response response, int requestNumber) {
+        showPositions(response.commercesInfoPosition, requestNumber);
+    }
+
+    private void onCommercePositionsLoaded(GetCommercesInfoPositionUseCase.Response response, int requestNumber) {
+        showPositions(response.commercesInfoPosition, requestNumber);
+    }
+
+    private void showPositions(List<CommercesInfoPosition> positions, int requestNumber) {
+        // A response to a request that was followed by a newer one is dropped. The loading dialog
+        // stays up, because it now belongs to the newer request.
+        if (requestNumber != positionsRequest) {
+            return;
+        }
         loadingDialog.dismiss();
-        List<CommercesInfoPosition> atmLocations = response.commercesInfoPosition;
         // Each position becomes a marker titled by name, with the street as snippet. Both lists
         // use hue 210, so ATMs and commerces look the same.
-        for (int i = 0; i < atmLocations.size(); i++) {
-            googleMap.addMarker(new MarkerOptions()
-                    .position(new LatLng(atmLocations.get(i).latitude, atmLocations.get(i).longitude))
-                    .title(atmLocations.get(i).name).snippet(atmLocations.get(i).street_name)
+        for (CommercesInfoPosition position : positions) {
+            Marker marker = googleMap.addMarker(new MarkerOptions()
+                    .position(new LatLng(position.latitude, position.longitude))
+                    .title(position.name).snippet(position.street_name)
                     .icon(BitmapDescriptorFactory.defaultMarker(210.0F)));
+            if (marker != null) {
+                positionMarkers.add(marker);
+            }
         }
         // An empty list adds no markers and leaves the camera where it is.
-        if (!atmLocations.isEmpty()) {
-            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(atmLocations.get(0).latitude, atmLocations.get(0).longitude),
+        if (!positions.isEmpty()) {
+            CommercesInfoPosition first = positions.get(0);
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(first.latitude, first.longitude),
                     zoomLevel));
         }
     }
 
-    private void onAtmPositionsError(Exception error) {
+    private void onPositionsError(Exception error, int requestNumber) {
+        // A failure of an outdated request is dropped like its success would be.
+        if (requestNumber != positionsRequest) {
+            return;
+        }
         if (AppConfig.DEBUG) {
             error.printStackTrace();
         }
         loadingDialog.dismiss();
         new ExceptionActionHandler(error, activity).performAction();
     }
-
-    /**
-     * Same marker and camera handling as onAtmPositionsLoaded, applied to the commerce list.
-     */
-    private void onCommercePositionsLoaded(GetCommercesInfoPositionUseCase.Response response) {
-        loadingDialog.dismiss();
-        List<CommercesInfoPosition> commercesLocations = response.commercesInfoPosition;
-        for (int i = 0; i < commercesLocations.size(); i++) {
-            googleMap.addMarker(new MarkerOptions()
-                    .position(new LatLng(commercesLocations.get(i).latitude, commercesLocations.get(i).longitude))
-                    .title(commercesLocations.get(i).name).snippet(commercesLocations.get(i).street_name)
-                    .icon(BitmapDescriptorFactory.defaultMarker(210.0F)));
-        }
-        if (!commercesLocations.isEmpty()) {
-            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(commercesLocations.get(0).latitude, commercesLocations.get(0).longitude),
-                    zoomLevel));
-        }
-    }
-
-    private void onCommercePositionsError(Exception error) {
-        if (AppConfig.DEBUG) {
-            error.printStackTrace();
-        }
-        loadingDialog.dismiss();
-        new ExceptionActionHandler(error, activity).performAction();
-    }
 }
